Emails with a long recipient list are not delivered at all. Amazon SES accepts at most 50 recipients per message, counted across To, Cc and Bcc, but the sender puts every address into a single message, so SES rejects the request and nobody on the list receives the email.

Such an email should reach everyone, with each address used once and in the field the caller gave it. It is fine if recipients of a long list see only some of the other To and Cc addresses. Emails with up to 50 recipients must still go out as one message.

The full form of `sendEmail` builds one `Destination` from the complete `to`, `cc` and `bcc` lists and hands it to one `SendEmailRequest`. Nothing checks how many addresses those lists hold. SES documents a limit of 50 recipients per message, and it counts To, Cc and Bcc together. A request above that limit is refused as a whole, so the first 50 addresses do not get the email either.

The failure is also easy to miss. The SES call runs inside a `Runnable` given to `ConcurrencyManager.execute`, which probably runs it on another thread. In that case the exception from SES never reaches the code that called `sendEmail`, and the caller takes the email as sent. That makes it worth handling the limit here instead of expecting every caller to know about it.

One alternative is to check the total at the start and throw when it exceeds 50. That makes the problem visible, but the email still does not go out, and each caller then has to split its own lists. SES itself recommends dividing a larger audience into groups of 50 or fewer and calling the operation once per group. This class already assembles the `Destination`, so it is the natural place for that division.

The division has to count all three fields together. Cutting only `to` into groups of 50 and attaching the full `cc` and `bcc` to each group goes over the limit again, and it also sends the same email several times to every Cc and Bcc address. So I fill each message with To addresses first, use the room that is left for Cc, and what is left after that for Bcc. An address always stays in its own field, which matters most for Bcc, because a Bcc address must not become visible in To or Cc.

Take 120 To addresses, 3 Cc and 2 Bcc. Today that is one request with 125 recipients, which SES refuses. With the new lines it becomes three messages: 50 To addresses, another 50 To addresses, and finally 20 To with the 3 Cc and 2 Bcc, which is 25 recipients. A case closer to the limit is 49 To, 2 Cc and 1 Bcc. Today that is one refused request with 52 recipients. Afterwards the first message holds the 49 To addresses and the first Cc, and the second holds the other Cc and the Bcc address.

That second example shows that a message can end up without any To address. SES asks for at least one recipient in any of the fields, so a message with only Cc or Bcc addresses is valid. The price of splitting is that a recipient sees only the To and Cc addresses of their own message, and a reply to all reaches only those. I accept that, since the alternative is no delivery, and I state it in the comment on the full `sendEmail` so that callers can find it.

Three empty lists need care. Today they lead to one request with an empty destination, and SES decides what to do with it. A plain loop over the remaining addresses would produce no message, and the call would silently do nothing. The loop therefore runs its body at least once, so empty lists still give exactly one destination and one request. For 50 recipients or fewer the result is also a single destination with the same addresses in the same order.

I give each message its own `Runnable` instead of looping over all messages inside one. If SES refuses the second of three messages, for example because of a malformed address, an exception inside a shared `Runnable` would also stop the third. With separate ones, a refused request affects only its own group, provided `ConcurrencyManager.execute` hands the work to other threads, which still has to be checked. The `Message` object is shared by all requests, which is safe because nothing here changes it after it is built. A very long list does mean several SES calls close together, and these count against the account's sending rate.

`EmailIT` holds an `EmailSender` and keeps compiling, because the signatures of the `sendEmail` overloads stay as they are. A test with a stubbed SES client should pin down the boundary: 50 recipients spread over the three fields give one request, and 51 give two. It should also check that every address appears once and in its original field, that no request exceeds 50 recipients, and that empty lists still produce one request.

@@ -2,8 +2,9 @@
  * Sends HTML email through Amazon SES using the AWS credentials, region and default sender read
  * from configuration. The client is built once in setup after injection, and every send path
  * depends on it. The shorter sendEmail overloads narrow to the full form by filling in empty cc
- * and bcc lists and the configured sender. The SES call itself is wrapped in a Runnable and passed
- * to ConcurrencyManager.execute.
+ * and bcc lists and the configured sender. Recipients beyond the SES limit per message are spread
+ * over several messages. Each SES call is wrapped in its own Runnable and passed to
+ * ConcurrencyManager.execute.
  */
 package com.quadatro.quickee.email
 
@@ -24,6 +25,9 @@
 import javax.annotation.PostConstruct
 import javax.enterprise.context.ApplicationScoped
 import javax.inject.Inject
+
+// SES rejects a message with more recipients than this, counted across To, Cc and Bcc.
+private const val MAX_RECIPIENTS = 50
 
 @Proxyable
 @ApplicationScoped
@@ -53,6 +57,31 @@
         ses.setRegion(Region.getRegion(Regions.fromName(awsSesRegion)))
     }
 
+    /**
+     * Spreads the recipients over as many destinations as the SES limit requires: To addresses
+     * first, then Cc, then Bcc. Every address keeps its field.
+     */
+    private fun splitRecipients(to: List<String>, cc: List<String>, bcc: List<String>): List<Destination> {
+        val destinations = mutableListOf<Destination>()
+        var restTo = to
+        var restCc = cc
+        var restBcc = bcc
+        // The body runs at least once, so empty lists still give one destination for SES to judge.
+        do {
+            val toPart = restTo.take(MAX_RECIPIENTS)
+            val ccPart = restCc.take(MAX_RECIPIENTS - toPart.size)
+            val bccPart = restBcc.take(MAX_RECIPIENTS - toPart.size - ccPart.size)
+            destinations.add(Destination()
+                    .withToAddresses(toPart)
+                    .withCcAddresses(ccPart)
+                    .withBccAddresses(bccPart))
+            restTo = restTo.drop(toPart.size)
+            restCc = restCc.drop(ccPart.size)
+            restBcc = restBcc.drop(bccPart.size)
+        } while (restTo.isNotEmpty() || restCc.isNotEmpty() || restBcc.isNotEmpty())
+        return destinations
+    }
+
     fun sendEmail(to: List<String>, title: String, body: String) {
         sendEmail(to, emptyList<String>(), emptyList<String>(), title, body)
     }
@@ -61,21 +90,25 @@
         sendEmail(sender, to, cc, bcc, title, body)
     }
 
+    /**
+     * Sends one message if all recipients together fit the SES limit, and several otherwise. With
+     * several messages, a recipient sees only the To and Cc addresses of their own message.
+     */
     fun sendEmail(from: String, to: List<String>, cc: List<String>, bcc: List<String>, title: String, body: String) {
-        val destination = Destination()
-                .withToAddresses(to)
-                .withCcAddresses(cc)
-                .withBccAddresses(bcc)
+        val destinations = splitRecipients(to, cc, bcc)
 
         val subject = Content().withData(title)
         // The text goes only into the HTML part of the body, and no plain-text alternative is set.
         val textBody = Body().withHtml(Content().withData(body))
         val message = Message().withSubject(subject).withBody(textBody)
 
-        // The destination and message are built before the Runnable is created, so only the SES
-        // request goes through ConcurrencyManager.
-        ConcurrencyManager.execute(Runnable {
-            ses.sendEmail(SendEmailRequest().withSource(from).withDestination(destination).withMessage(message))
-        })
+        // The destinations and message are built before any Runnable is created, so only the SES
+        // requests go through ConcurrencyManager. Each request has its own Runnable, so that a
+        // rejected one does not take the remaining ones with it.
+        for (destination in destinations) {
+            ConcurrencyManager.execute(Runnable {
+                ses.sendEmail(SendEmailRequest().withSource(from).withDestination(destination).withMessage(message))
+            })
+        }
     }
 }
